The get/set/subscribe test in the RDA3 parameter tests only cleans up when every check passes. If any check fails or a poll times out after monitoring has started, neither subscription handle is stopped. The subscription on JAPC.DEV/Acquisition then stays open against the shared server for the rest of the class, which is exactly what the test's own comment says it prevents. Separately, if the server never receives the set, the test dies with a bare NullPointerException instead of a readable assertion. The test should stop its handles on every path and report a missing set clearly.

The test getSetAndSharedSubscriptionGoThroughRda3 does a get, then a set, then opens two subscription handles on the same parameter. The comment just before the two stopMonitoring calls says both handles are stopped so that the shared subscription is not left running into the next test. That promise only holds when the test gets that far. The calls are plain statements at the end of the method, after several assertions and three blocking polls.

When any of those fails, the method exits with an assertion error and never reaches them. The assertions in question are the isFirstUpdate check, the 1.0 and 2.0 values, and next(late). Each poll waits up to 10 seconds and turns into an assertInstanceOf failure on timeout or on a delivered exception.

Take a server whose first update never arrives. Today next(received) returns after 10 seconds with an AssertionFailedError. At that point first has been started and is never stopped. Its listener keeps feeding the local received queue, and the RDA3 subscription stays open against JAPCSRV. The other tests in the class then run against a server with a live subscription. The daemon shutdown thread in stop may also have more to tear down, which it only waits 5 seconds for.

The one test failure is the real signal. The lingering subscription only adds noise and can make later failures harder to read.

The fix I want is ordinary try/finally around the part of the test that runs while a handle is monitoring. first is started, then everything that depends on it runs inside a try whose finally stops first. second is started inside that block, and the single check that uses it, next(late), sits inside an inner try whose finally stops second. That way each handle is stopped exactly when it was started, whatever happens after.

I prefer this to one outer finally that stops both, because second may not exist yet when the failure happens. An early failure in the first-update checks would leave second null, and stopping it would need a null check that hides the structure. Nesting mirrors the order of creation.

One thing changes in order. Today first is stopped before second; with nesting, second stops before first. Both belong to one shared subscription, and it can only end once the last handle goes. So I expect no visible difference. The test makes no assertion that depends on the order.

The second weakness sits on the set path. The test reads sets.poll(10, TimeUnit.SECONDS).getDouble("value") directly. If the set request never reaches the server's set callback, poll returns null after 10 seconds. The call on null then throws a NullPointerException with no context. This can happen if the set is routed wrongly or the client never sends it.

A reader has to work out from the line number that the server simply received nothing. The listener check just before it, next(received) giving 3.0, covers the client side. But it says nothing about what the server saw, which is the whole point of the sets queue.

I want a small helper beside next that does the same job for the server side. It polls sets with the same 10-second limit, asserts the result is not null with a message saying no set arrived in that time, and returns the Data. It follows the shape of next, which already turns a timeout into an assertion instead of a later crash. That needs assertNotNull in the static imports, placed alphabetically between assertInstanceOf and assertNull.

The comment on the sets field says a test polls it; I will reword it to say a test takes it through the helper. I will not touch the unbounded-queue comment in the server's set callback, since that stays true.

With the set working as today, the helper returns the Data holding 3.0 and the assertEquals still compares 3.0 with 0.0 tolerance, so the passing path is unchanged. With a set that never arrives, the present line throws NullPointerException after 10 seconds. The new line fails assertNotNull after the same 10 seconds, naming the cause.

For the subscription, on the passing path the sequence is the same as now. first starts, the first update 1.0 is checked with its flag, then 2.0. second starts and gets 2.0, then both handles stop. With a missing first update, today first is left monitoring; afterwards first.stopMonitoring runs from the finally before the assertion error leaves the method.

The comments about the first delivery and the second listener move inside the try blocks with the code they describe. The old comment about stopping both handles no longer fits where it stood. I will replace it with one placed right after first.startMonitoring, saying that from there on the handles are stopped in finally blocks, so a failed assertion or timeout cannot leave the shared subscription running into the next test.

No check is dropped or loosened. Every assertion keeps its expected value and tolerance. The other two tests and the server callbacks stay as they are, since neither problem touches them.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,8 +68,8 @@
     private static DirectoryServer directory;
     private static Server server;
     /**
-     * Set requests put their Data here from the server's thread; a test polls it to see what the
-     * server actually received.
+     * Set requests put their Data here from the server's thread; a test takes it through nextSet
+     * to see what the server actually received.
      */
     private static final BlockingQueue<Data> sets = new LinkedBlockingQueue<>();
 
@@ -195,6 +196,14 @@
         return assertInstanceOf(AcquiredParameterValue.class, received.poll(10, TimeUnit.SECONDS));
     }
 
+    private static Data nextSet() throws InterruptedException {
+        // Waits up to 10 seconds like next; a set that never reached the server fails here with a
+        // message instead of as a NullPointerException on the caller's line.
+        Data data = sets.poll(10, TimeUnit.SECONDS);
+        assertNotNull(data, "the server received no set within 10 seconds");
+        return data;
+    }
+
     private static double doubleOf(AcquiredParameterValue value) {
         // The cast holds because the server only ever sends Data with a lone "value" entry, which
         // reads as a simple value.
@@ -215,26 +224,33 @@
         // server's queue then confirms that the Data it got carried 3.0 under "value".
         parameter.setValue(null, ParameterValueFactory.newParameterValue(3.0), into(received));
         assertEquals(3.0, doubleOf(next(received)), 0.0);
-        assertEquals(3.0, sets.poll(10, TimeUnit.SECONDS).getDouble("value"), 0.0);
+        assertEquals(3.0, nextSet().getDouble("value"), 0.0);
 
         SubscriptionHandle first = parameter.createSubscription(null, into(received));
         first.startMonitoring();
-        AcquiredParameterValue firstUpdate = next(received);
-        // The first delivery is the server's firstUpdate (1.0) and is marked as such; the notify
-        // value 2.0 follows.
-        assertTrue(firstUpdate.getHeader().isFirstUpdate());
-        assertEquals(1.0, doubleOf(firstUpdate), 0.0);
-        assertEquals(2.0, doubleOf(next(received)), 0.0);
-
-        // A second listener shares the running subscription and is given the last value at once.
-        BlockingQueue<Object> late = new LinkedBlockingQueue<>();
-        SubscriptionHandle second = parameter.createSubscription(null, into(late));
-        second.startMonitoring();
-        assertEquals(2.0, doubleOf(next(late)), 0.0);
-        // Both handles are stopped so that the shared subscription is not left running into the
-        // next test.
-        first.stopMonitoring();
-        second.stopMonitoring();
+        // From here on the handles are stopped in finally blocks, so a failed assertion or a
+        // timeout cannot leave the shared subscription running into the next test.
+        try {
+            AcquiredParameterValue firstUpdate = next(received);
+            // The first delivery is the server's firstUpdate (1.0) and is marked as such; the
+            // notify value 2.0 follows.
+            assertTrue(firstUpdate.getHeader().isFirstUpdate());
+            assertEquals(1.0, doubleOf(firstUpdate), 0.0);
+            assertEquals(2.0, doubleOf(next(received)), 0.0);
+
+            // A second listener shares the running subscription and is given the last value at
+            // once.
+            BlockingQueue<Object> late = new LinkedBlockingQueue<>();
+            SubscriptionHandle second = parameter.createSubscription(null, into(late));
+            second.startMonitoring();
+            try {
+                assertEquals(2.0, doubleOf(next(late)), 0.0);
+            } finally {
+                second.stopMonitoring();
+            }
+        } finally {
+            first.stopMonitoring();
+        }
     }
 
     @Test
